The guessing screen only recognises a closed round from how the timestamp in the detail response looks. If the closing time has already passed, or passes while the user is watching, it still says 竞猜剩余时间 and keeps accepting taps. Even a round it announces as finished can still be joined or guessed on. The screen should show 本次竞猜已经结束 as soon as the round is over, including when a quick guess comes back as expired. From then on, joining and quick guesses should be refused with 竞猜时间过期. Users who have already guessed should keep seeing 已经竞猜过了.

The detail response decides whether the round looks open, and it does so from the raw text of the timestamp. A value containing a minus sign, or equal to "0", hides the countdown and shows 本次竞猜已经结束. Everything else falls into the other branch, which computes the remaining milliseconds in TIME, hands them to the countdown and sets 竞猜剩余时间. Nothing looks at the sign of TIME, so the one number that really says whether the round is over is computed and then ignored.

Take a device clock at 1457487000 seconds and a timestamp of "1457486400". The text has no minus sign and is not "0", so the present code takes the open branch. TIME comes out as -600000, the countdown is started with that negative value, the label says time remains, and the countdown is made visible. The round closed ten minutes ago by the very arithmetic the screen performs. With the new check on TIME, the same input hides the countdown and shows the closed text.

The second half of the problem is time passing. With the same clock and a timestamp of "1457487600", TIME is 600000 and starting a countdown is right. Ten minutes later it reaches zero, but initListener only registers click listeners, so nothing reacts to that moment. The label keeps promising remaining time for as long as the user stays. The home fragment opens this activity without passing anything, so no caller supplies a round state that could correct it.

The third half-measure is that closing is only ever a display matter. The closed branch changes two views and records nothing, so the buttons cannot know about it. The join button checks isGuessGame and otherwise builds the bundle for the stake screen. The up and down buttons check the user id and isGuess, then send. A user who reads that the round has ended can tap 涨 and a request goes out anyway.

I therefore want one remembered fact, isRoundOver, and one method that sets it together with the visible state. Keeping them in showRoundOver means the label and the refusal cannot drift apart: whenever the screen says the round has ended, the buttons agree. It takes no arguments and only assigns fixed values, so calling it twice is harmless. That matters because an expired answer can close the round while the countdown is still running, and the countdown's own end will then call it again.

Reusing isGuess and isGuessGame for this is tempting, since both already block the buttons. It would be wrong, though. They mean the user has already taken part, and the message attached to them is 已经竞猜过了. Somebody who never guessed would be told that they had. The detail response also assigns isGuess after the timestamp block, so a value written there for a closed round would be overwritten a moment later.

For the moment of closing, I use the end callback that CountdownView offers, not a separate delayed task. The countdown already owns the timing and draws the digits, so its end is the natural point for the label to change. A second timer would have to be started and cancelled in step with it. The views are already assigned when initListener runs, as the click registrations there depend on them, so countdownTime can be given its listener in the same place.

The raw text check stays in front of the arithmetic. A timestamp such as "2016-03-09" contains a minus sign and is treated as closed today; passing it to Long.valueOf would throw instead. Only values that already reach the calculation get the new test. I compare with TIME > 0, so a remaining time of exactly zero counts as closed. There is nothing to count down in that case, and waiting for an end callback from a countdown given zero would be risky.

When TIME is positive, the response sets isRoundOver back to false explicitly. The initial value is already false, but the buttons work before the detail arrives, so an expired answer to an early tap could close the round first. The detail response would then show a countdown while the buttons still refused. Having that response set the flag in both directions follows what it already does with isGuess.

The up and down buttons carry the same two checks, word for word, and both need the same third one. I move them into canQuickGuess, so the order is settled once. An empty user id comes first and still gives 请先登录. An existing guess comes next and still gives 已经竞猜过了. Only then does a closed round give 竞猜时间过期. Each button keeps its own state value and its own request arguments. For joining I place the new condition after isGuessGame for the same reason: someone who has already staked points sees the message they see now.

Response 94 needs attention too. Code 4 shows 竞猜时间过期 and clears isGuess, and the comment above describes that as allowing a retry. That answer comes from the side that judges the guess, so leaving the label at 竞猜剩余时间 beside it contradicts the toast. I make code 4 close the round on screen. isGuess is still cleared, because the user has indeed not guessed, but the next tap is now refused without another request. The comment has to say so, since retrying would no longer be true for that code.

There is a trade-off in the device clock. TIME is measured against System.currentTimeMillis(), so a clock running ten minutes fast closes the round ten minutes early, and the buttons now follow. Today such a user could still send a guess. I accept this because the countdown already rests on that clock, and a screen that announces the end while accepting guesses is the inconsistency being removed. A slow clock errs the other way, and there code 4 corrects the screen on the first attempt. Using a server time would be better, but would probably need a change to the response.

A guess sent just before the countdown ends needs no special handling. The flag is consulted only when a button is tapped, so an answer arriving after the close is processed as before: success still raises the on-screen count, and the label stays at the closed text. The stake screen is a separate matter. If it was opened in time and the round ends while the user is there, this screen only updates its own state, and whether that screen checks the deadline itself still has to be checked.

Tests should pin the detail response with a timestamp in the past, one in the future and "0", checking the label, the countdown's visibility and what a tap on each of the three buttons does. One case should fire the countdown's end and then tap 跌, expecting 竞猜时间过期 and no request. Another should deliver code 4 during an open round and expect the closed text. Finally, a closed round with isGuess or isGuessGame already true should still answer 已经竞猜过了, because that ordering is the easiest thing to break later.

@@ -108,6 +108,14 @@
         tv_join.setOnClickListener(this);
         tv_mine_up.setOnClickListener(this);
         tv_mine_down.setOnClickListener(this);
+        // The round can close while the user is watching, so the end of the countdown switches the
+        // screen to the closed state.
+        countdownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showRoundOver();
+            }
+        });
     }
 
     @Override
@@ -143,6 +151,41 @@
      */
     private boolean isGuess = false;
     private boolean isGuessGame = false;
+    /**
+     * True once the round has closed. It blocks both quick guesses and the stake screen, and is
+     * separate from the two flags above because the user may not have guessed at all.
+     */
+    private boolean isRoundOver = false;
+
+    /**
+     * Switches the screen to the closed round and makes the guess buttons refuse from now on.
+     * Calling it again changes nothing further.
+     */
+    private void showRoundOver() {
+        isRoundOver = true;
+        countdownTime.setVisibility(View.GONE);
+        tv_time.setText("本次竞猜已经结束");
+    }
+
+    /**
+     * Checks shared by the up and down buttons. Shows the reason and returns false when a quick
+     * guess must not be sent. An existing guess is reported before a closed round.
+     */
+    private boolean canQuickGuess() {
+        if (userId == null || TextUtils.isEmpty(userId)) {
+            showToast("请先登录");
+            return false;
+        }
+        if (isGuess) {
+            showToast("已经竞猜过了");
+            return false;
+        }
+        if (isRoundOver) {
+            showToast("竞猜时间过期");
+            return false;
+        }
+        return true;
+    }
 
 
     @Override
@@ -172,6 +215,8 @@
                 }
                 if (isGuessGame) {
                     showToast("已经竞猜过了");
+                } else if (isRoundOver) {
+                    showToast("竞猜时间过期");
                 } else {
                     Bundle bundle = new Bundle();
                     // The empty-string prefix turns a null value into the text "null" instead of
@@ -183,12 +228,7 @@
 
                 break;
             case R.id.tv_mine_up:
-                if (userId == null || TextUtils.isEmpty(userId)) {
-                    showToast("请先登录");
-                    return;
-                }
-                if (isGuess) {
-                    showToast("已经竞猜过了");
+                if (!canQuickGuess()) {
                     return;
                 }
                 // Set before the request so the later result knows whether to bump the up count
@@ -197,12 +237,7 @@
                 protocol.getQDGuessing(callBackWealth(false, false), "1", "涨", "空", userId, "10", "1", "空", num);
                 break;
             case R.id.tv_mine_down:
-                if (userId == null || TextUtils.isEmpty(userId)) {
-                    showToast("请先登录");
-                    return;
-                }
-                if (isGuess) {
-                    showToast("已经竞猜过了");
+                if (!canQuickGuess()) {
                     return;
                 }
                 state = 0;
@@ -267,17 +302,23 @@
             // A timestamp containing a minus sign, or equal to "0", is treated as a closed round,
             // and the countdown is hidden.
             if (timeStamp.contains("-") || "0".equals(timeStamp)) {
-                countdownTime.setVisibility(View.GONE);
-                tv_time.setText("本次竞猜已经结束");
+                showRoundOver();
             } else {
                 // The timestamp is in seconds, so it is scaled to milliseconds before the current
                 // time is subtracted. A value 600 seconds ahead starts a countdown of about 600000
                 // ms.
                 long TIME = Long.valueOf(timeStamp) * 1000 - System.currentTimeMillis();
                 LogUtils.e(TIME + "------", timeStamp);
-                countdownTime.start(TIME);
-                tv_time.setText("竞猜剩余时间");
-                countdownTime.setVisibility(View.VISIBLE);
+                // A closing time that is already reached leaves nothing to count down, so the
+                // round is closed as well.
+                if (TIME > 0) {
+                    isRoundOver = false;
+                    countdownTime.start(TIME);
+                    tv_time.setText("竞猜剩余时间");
+                    countdownTime.setVisibility(View.VISIBLE);
+                } else {
+                    showRoundOver();
+                }
             }
             // A guessing state of "1" means a quick guess already exists, which blocks the up and
             // down buttons.
@@ -290,8 +331,9 @@
             MsgOrTextMsgBean bean = JsonUtils
                     .getParseJsonToBean(data, MsgOrTextMsgBean.class);
             String msg = bean.getMsg();
-            // Codes 1, 2 and 3 set isGuess so the buttons refuse further taps. Codes 0 and 4 clear
-            // it to allow a retry, and any other code changes nothing.
+            // Codes 1, 2 and 3 set isGuess so the buttons refuse further taps. Code 0 clears it to
+            // allow a retry. Code 4 clears it too but closes the round, so no retry is sent. Any
+            // other code changes nothing.
             if (msg.equals("1")) {
                 showToast("竞猜成功");
                 isGuess = true;
@@ -308,6 +350,7 @@
 
             } else if (msg.equals("4")) {
                 showToast("竞猜时间过期");
+                showRoundOver();
                 isGuess = false;
             } else if (msg.equals("2")) {
                 isGuess = true;
